The e-book screen always opens on the textbook tab. Whoever launches it has no way to land the reader directly on their notes or bookmarks. The starting page is hard-coded in the pager setup, and the initial highlight is a separate hard-coded 0 that is only kept in step by a comment.

Let a launching intent name the tab to open on, with a bad or missing value falling back to the textbook tab. Existing launches must behave exactly as today. An already-open screen that receives a new intent naming a tab should switch to that tab.

Today the screen places the pager with `viewPager.setCurrentItem(0)` in `initPager`. `selectedTab` starts at 0, and the field's comment says that is "to match setCurrentItem(0) in initPager". Those two zeros are the whole mechanism that decides the first page and the first highlight. Nothing reads the launching intent, so any caller that wants the notes or bookmarks page has to open the screen and leave the reader to tap across. The screen already has three pages in a fixed order, so this is a natural gap to close.

The ordering detail explains why the two zeros are coupled. `initPager` calls `setCurrentItem` before it registers the `OnPageChangeListener`. The first placement therefore never reaches `onPageSelected`, and `selectedTab` is never set from it. On top of that, `initTabs` runs before `initPager`, so the tab adapter that reads `selectedTab` in `bindView` is built before the pager even has an adapter. If I only changed the argument to `setCurrentItem`, the pager would show page 1 while the grid still highlighted tab 0.

So the requested tab has to be resolved first, in `initView`, before `initTabs`. I will assign it to `selectedTab` and let `initPager` place the pager at `selectedTab`. One value then drives both the first highlight and the first page, and the fragile "these two must match" comment becomes a rule in code. The `selectedTab` field comment needs rewording, because 0 is no longer the reason it matches. It now holds whatever `initView` resolved, and afterwards only `onPageSelected` changes it.

For the first placement I will use the two-argument `setCurrentItem(selectedTab, false)`. Opening a screen and watching it slide from the textbook page to the bookmarks page would look broken. For tab 0 the result is the same as today, since the pager is already at 0.

The request travels as an int extra on the intent. Reading it goes in one private helper that takes an `Intent`. A missing extra defaults to the textbook tab. A value below 0 or at or above the tab count also falls back to the textbook tab rather than being clamped to the nearest end. A stale or mistyped constant should not land the reader on a page nobody asked for, and the textbook tab is the screen's natural home. I will add public int constants for the three tabs, in the same order that `tabTitles` and `fragments` are built, plus a private count of 3. The range check then has a name instead of a bare number.

I considered reading `tabTitles.size()` for the bound. But `readRequestedTab` runs in `initView` before `initTabs` creates that list, so the list would still be null. A constant avoids that ordering trap.

To keep callers from hand-assembling the extra, I will add a static factory that takes a `Context` and a tab and returns an `Intent` aimed at this activity. That needs `android.content.Context` and `android.content.Intent` imports. The extra's key is a public constant too, so Kotlin callers can put it themselves if they already build their own intent. `BookDetailActivity` builds `Intent(this, EleListActivity::class.java)` with no extras. Under the new code that intent carries no tab, resolves to `TAB_TEXTBOOK`, and opens exactly as it does today. No caller has to change.

Example one: an intent carrying the tab extra with value 1. Today the extra is ignored. The pager shows the textbook page, `selectedTab` is 0, and "教材" is drawn in colorPrimary with its underline visible. Under the new lines, `readRequestedTab` returns 1 and `selectedTab` becomes 1 before `initTabs`. The first bind draws "笔记" in colorPrimary with the visible line and the other two gray with INVISIBLE lines. `initPager` then places the pager on the note fragment with no animation.

Example two: the value 5, or -1. Both fail the range check. The screen opens on page 0 with tab 0 highlighted, the same as a plain launch.

A second case is an activity that is already running and receives a new intent. Whether that happens depends on the launch mode or intent flags, which still have to be checked. Overriding `onNewIntent` is harmless either way. It calls super, calls `setIntent` so any later `getIntent()` sees the newest request, and moves the pager only if the intent actually has the tab extra. A plain re-launch without the extra should not yank the reader back to the textbook page they deliberately left.

The move itself goes through a small public `selectTab` that ignores out-of-range positions and otherwise calls `viewPager.setCurrentItem`. Because the listener is registered by then, `onPageSelected` updates `selectedTab` and calls `notifyDataSetChanged`, exactly as a tab tap does. I will route the tap handler through `selectTab` as well, so there is one path for "move to tab i". The tap behaviour stays the same, since a grid position is always in range. Requesting the tab that is already showing changes nothing, because the pager does not report a selection of the current item.

On recreation, for example after rotation, `getIntent()` still returns the launching intent or the one stored by `setIntent`. So `initView` resolves the same tab again. The ViewPager probably restores its own saved position afterwards through view-state restoration. If that position differs, it should fire `onPageSelected` and bring `selectedTab` along, so I will not add separate instance-state handling for the tab.

The offscreen limit comment stays true. It only describes pages 0 and 1, and opening on page 2 simply means page 1 is kept alive and page 0 may not be. The refresh callback on `teachFragment` is untouched; it only fires from the textbook page anyway. The comments on `tabTitles` order and `fragments` add order should now also mention the tab constants, since a mismatch would make a requested tab open the wrong page. The file header gains a sentence saying the starting tab can be requested by intent.

A test should check several cases, each asserting both the pager's current item and `selectedTab`:
- A launch with no extra lands on item 0.
- Extras 1 and 2 land on items 1 and 2.
- Extras 3 and -1 fall back to 0.
- A new intent with the extra switches the page and the highlight.
- A new intent without it leaves the current page alone.

@@ -3,10 +3,13 @@
  * bookmark fragments. Tapping a tab moves the pager, and each page change stores the index in
  * selectedTab and redraws the tabs so only the chosen tab is highlighted. loadParams must run
  * before initView and initExtra because it sets the layout and finds the views they use. A refresh
- * reported by the textbook fragment makes the note and bookmark fragments reload.
+ * reported by the textbook fragment makes the note and bookmark fragments reload. A launching
+ * intent may name the tab to open on; without one, or with an unknown one, the textbook tab opens.
  */
 package com.belraren.book;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,6 +28,23 @@
 import java.util.ArrayList;
 
 public class EleListActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open on; one of TAB_TEXTBOOK, TAB_NOTE or TAB_MARK. */
+    public static final String EXTRA_TAB = "com.belraren.book.EXTRA_TAB";
+    public static final int TAB_TEXTBOOK = 0;
+    public static final int TAB_NOTE = 1;
+    public static final int TAB_MARK = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens the e-book screen on the given tab. A tab outside the known range
+     * falls back to the textbook tab when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EleListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     public ImageView backButton;
     public TextView titleView;
@@ -35,7 +55,9 @@
     public FragmentListAdapter pagerAdapter;
     public ListBaseAdapter<String> tabAdapter;
     /**
-     * Decides which tab is highlighted. It starts at 0 to match setCurrentItem(0) in initPager.
+     * Decides which tab is highlighted. initView sets it to the tab requested by the launching
+     * intent before the tabs are first drawn, and initPager places the pager on the same tab.
+     * After that only onPageSelected changes it.
      */
     public int selectedTab = 0;
 
@@ -46,6 +68,9 @@
     @Override
     public void initView() {
         titleView.setText("电子书");
+        // The requested tab must be known before the tabs are first drawn and the pager first
+        // placed, because initPager places the pager before its page listener exists.
+        selectedTab = readRequestedTab(getIntent());
         initTabs();
         initPager();
     }
@@ -54,6 +79,39 @@
     public void initExtra() {
         backButton.setOnClickListener(v -> onBackClick(v));
         super.initExtra();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain one leaves the current page alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab asked for by the intent. A missing or out-of-range value gives the textbook
+     * tab, so an intent without the extra opens the textbook page.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TEXTBOOK);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_TEXTBOOK;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab. onPageSelected then updates selectedTab and the highlight,
+     * just as a tap on the tab does. Positions outside the tab list are ignored.
+     */
+    public final void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     @Override
@@ -72,7 +130,8 @@
         tabTitles.add("笔记");
         tabTitles.add("书签");
 
-        // Tab titles are listed in page order, so tab position i stands for page i.
+        // Tab titles are listed in page order, so tab position i stands for page i and matches the
+        // TAB_TEXTBOOK, TAB_NOTE and TAB_MARK constants.
         tabAdapter = new ListBaseAdapter<String>(tabTitles, R.layout.item_tab_select) {
             @Override
             public void bindView(ViewHolder holder, String text) {
@@ -97,7 +156,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only moves the pager. The highlight changes later, when onPageSelected updates
                 // selectedTab.
-                viewPager.setCurrentItem(position);
+                selectTab(position);
             }
         });
     }
@@ -120,7 +179,8 @@
             }
         });
 
-        // The add order must match tabTitles, or tapping a tab would open the wrong page.
+        // The add order must match tabTitles and the TAB_ constants, or tapping a tab or
+        // requesting one by intent would open the wrong page.
         fragments.add(teachFragment);
         fragments.add(noteFragment);
         fragments.add(markFragment);
@@ -128,7 +188,9 @@
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Opens on the requested tab without a scroll animation. The page listener is added below,
+        // so it does not fire for this first placement; initView has already set selectedTab.
+        viewPager.setCurrentItem(selectedTab, false);
         // Keeps one page on each side of the current one alive. From page 0, page 1 is kept and
         // page 2 may be destroyed. From page 1, all three are kept.
         viewPager.setOffscreenPageLimit(1);
